The live stream controls don't always match what they have been told. Switching the progress bar setting while the stream is loading or seeking does nothing to the bar already on screen; it only counts the next time loading or seeking starts. Disabling the controls also leaves the quality button enabled, although every other child is switched off. A changed progress bar setting should show at once whenever the bar is called for, and never bring it back when it isn't. The quality button should be disabled and enabled with the rest. Everything else should look and behave as it does today.

The setter for the progress bar only stores a boolean. The flag is read in showLoading and showSeekState, each of which picks VISIBLE or GONE at the moment it runs. After that the choice is frozen in the widget. Whoever changes the setting during a load sees no effect until one of those two methods runs again, and nothing in the setter hints at that.

The obvious repair is to have the setter change the bar directly, but the setter doesn't know whether the bar is wanted. If it simply set VISIBLE for true, it would put a spinner over a playing stream. The bar's own visibility doesn't settle it either: GONE can mean that the current state has no use for the bar, or that the state wants it and the setting suppresses it. The missing piece is a record of what the state asks for, kept apart from what the setting allows.

So I want one field holding the visibility that the current state requests for the bar, and one small method that combines it with the setting. If the request is VISIBLE and the setting is false, the bar becomes GONE; otherwise it gets exactly the requested value. State changes, hideLoading and the setter all go through that method, so the rule lives in one place.

That record is only reliable if every state writes it. Today each state method has its own run of setVisibility calls, and adding an assignment to each would make one more thing to forget. I prefer to turn those runs into a small private enum, with one row per state and a value each for progress bar, play button, pause button and control panel. A single method applies a row and stores the request as it goes. This is more than the bare fix needs, but it makes it impossible for a state to change the children without also updating the request.

The rows have to reproduce the present calls exactly. Loading asks for the bar, removes both buttons and keeps the panel INVISIBLE, while empty makes everything GONE. Playing shows the pause button and the panel, paused shows the play button and the panel, and both remove the bar. Hidden uses INVISIBLE for all four, so the layout space stays reserved.

Seeking is the odd one. showSeekState deliberately leaves the control panel as it is, so a seek begun while the panel is visible keeps it visible, and one begun after hiding keeps it invisible. A row with a fixed panel value would break one of those cases. I use a marker constant of -1, which matches none of the three View visibility constants, and skip the panel when the row carries it. Splitting seeking out into its own code path would also work, but it would reintroduce the duplication I am removing.

hideLoading isn't a full state: it touches only the bar and leaves the buttons and the panel alone, and that must stay so. It therefore sets the request to GONE and reapplies the bar, without using a row. Recording it matters, because otherwise the request would still say VISIBLE after loading ended, and a later call to the setter with true would resurrect the spinner.

Take a concrete sequence with the setting at true. showLoading makes the bar VISIBLE, then setProgressBarVisibility(false) arrives. Under the present lines the flag becomes false and the bar stays VISIBLE. Under the new ones the request is still VISIBLE, the setting is now false, and the bar goes GONE immediately. Passing true again brings it back, because the request has not changed.

The second sequence is the one a naive fix gets wrong. The setting is false, showLoading leaves the bar GONE, hideLoading leaves it GONE, and then the setter receives true. Today the bar remains GONE, which is right. With the recorded request it also remains GONE, since hideLoading has replaced VISIBLE with GONE. Similarly, after hide the request is INVISIBLE, so changing the setting leaves the bar INVISIBLE and doesn't disturb the layout.

Initialization order needs care. ValvoroTVPlayerFragment obtains the view through findViewById and passes the configured setting to it. Today that call is safe at any time, because it only writes a boolean. If the base class happens to initialize its children late, the bar could still be null at that point, so the setter must store the value and touch the bar only once it exists. The next state that runs then picks the stored value up.

The opposite order matters too. If the base constructor runs the initialization, field initializers in this class execute afterwards and can overwrite what was stored. The new request field therefore has no initializer. Its default would be 0, which is VISIBLE, but it is not read before a state has been applied or hideLoading has set it, because the setter is guarded by the null check on the bar.

The quality button is the same kind of mismatch on the enabled side. The comment in disable says that each child is disabled so that it stops reacting, yet the calls cover only the bar, the two playback buttons and the panel. Setting a parent view to disabled does not disable its children on Android, so even if the button sits inside the panel it stays enabled. I want one helper that takes the boolean and covers all five children, so that disable and enable cannot drift apart. I leave the quality button's visibility alone, since no state sets it today and its placement in the layout probably already decides when it is seen.

The TV focus calls stay where they are, after the children have been updated. That order is important: the pause button has to be VISIBLE before it can take focus in showPlayState, and the same holds for the play button in showPauseState. The base calls also still come first in every method, and hide still does nothing when notHideControls is true. No public signature changes, so the fragment needs no adjustment.

A test should pin the visibility of the four children after each state method, including a seek started from a visible panel and one started from a hidden panel. It should then flip the setting during loading and seeking in both directions and check the bar straight away, and flip it to true after hideLoading, in the playing state and after hide, expecting the bar to stay away. Finally it should check that disable and enable reach the quality button along with the others.

@@ -40,10 +40,50 @@
     private boolean notHideControls = false;
 
     /**
-     * Only showLoading and showSeekState consult this flag, and hideLoading always hides the bar
-     * whatever its value.
+     * When false, the progress bar stays away even in the states that ask for it. When true, it
+     * shows only while the current state asks for it.
      */
     private boolean progressBarIsVisible = true;
+
+    /**
+     * The visibility that the current state asks of the progress bar, before progressBarIsVisible
+     * is taken into account. There is no initializer on purpose: it could overwrite the value
+     * stored by showEmptyState if initialize runs inside the base constructor.
+     */
+    private int requestedProgress;
+
+    /**
+     * Marks a child whose visibility a state leaves as it is.
+     */
+    private static final int UNCHANGED = -1;
+
+    /**
+     * The visibility of the children in each state, in the order progress bar, play button, pause
+     * button, control panel. VISIBLE for the progress bar is a request that progressBarIsVisible
+     * can still turn down.
+     */
+    private enum ChildState {
+        EMPTY(GONE, GONE, GONE, GONE),
+        // INVISIBLE keeps the panel's layout space while loading, whereas the empty state uses
+        // GONE and removes it.
+        LOADING(VISIBLE, GONE, GONE, INVISIBLE),
+        SEEKING(VISIBLE, GONE, GONE, UNCHANGED),
+        PLAYING(GONE, GONE, VISIBLE, VISIBLE),
+        PAUSED(GONE, VISIBLE, GONE, VISIBLE),
+        HIDDEN(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
+
+        final int progressBar;
+        final int playButton;
+        final int pauseButton;
+        final int controlPanel;
+
+        ChildState(int progressBar, int playButton, int pauseButton, int controlPanel) {
+            this.progressBar = progressBar;
+            this.playButton = playButton;
+            this.pauseButton = pauseButton;
+            this.controlPanel = controlPanel;
+        }
+    }
 
     public LiveStreamControlsView(Context context) {
         super(context);
@@ -103,24 +143,59 @@
 
     public void setProgressBarVisibility(boolean value) {
         progressBarIsVisible = value;
+        // Before initialize has found the children the value is only stored, and the next state
+        // picks it up.
+        if (progressBar != null) {
+            applyProgressBar();
+        }
+    }
+
+    /**
+     * Sets the visibility of the children for the given state and remembers what the state asks of
+     * the progress bar.
+     */
+    private void applyState(ChildState state) {
+        requestedProgress = state.progressBar;
+        applyProgressBar();
+        playButton.setVisibility(state.playButton);
+        pauseButton.setVisibility(state.pauseButton);
+        if (state.controlPanel != UNCHANGED) {
+            controlPanel.setVisibility(state.controlPanel);
+        }
+    }
+
+    /**
+     * Combines the request of the current state with progressBarIsVisible.
+     */
+    private void applyProgressBar() {
+        if (requestedProgress == VISIBLE && !progressBarIsVisible) {
+            progressBar.setVisibility(GONE);
+        } else {
+            progressBar.setVisibility(requestedProgress);
+        }
+    }
+
+    private void setChildrenEnabled(boolean enabled) {
+        progressBar.setEnabled(enabled);
+        playButton.setEnabled(enabled);
+        pauseButton.setEnabled(enabled);
+        controlPanel.setEnabled(enabled);
+        qualityButton.setEnabled(enabled);
     }
 
     @Override
     public void showLoading() {
         super.showLoading();
-        if (progressBarIsVisible) progressBar.setVisibility(VISIBLE);
-        else progressBar.setVisibility(GONE);
-        playButton.setVisibility(GONE);
-        pauseButton.setVisibility(GONE);
-        // INVISIBLE keeps the panel's layout space while loading, whereas the empty state uses
-        // GONE and removes it.
-        controlPanel.setVisibility(INVISIBLE);
+        applyState(ChildState.LOADING);
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
-        progressBar.setVisibility(GONE);
+        // Drops the request as well, so that a later setProgressBarVisibility(true) does not bring
+        // the bar back after loading has ended.
+        requestedProgress = GONE;
+        applyProgressBar();
     }
 
     @Override
@@ -128,28 +203,19 @@
         // Leaves controlPanel as it is, so a seek keeps the current panel visibility while only
         // the buttons are hidden.
         super.showSeekState();
-        if (progressBarIsVisible) progressBar.setVisibility(VISIBLE);
-        else progressBar.setVisibility(GONE);
-        playButton.setVisibility(GONE);
-        pauseButton.setVisibility(GONE);
+        applyState(ChildState.SEEKING);
     }
 
     @Override
     public void showEmptyState() {
         super.showEmptyState();
-        progressBar.setVisibility(GONE);
-        playButton.setVisibility(GONE);
-        pauseButton.setVisibility(GONE);
-        controlPanel.setVisibility(GONE);
+        applyState(ChildState.EMPTY);
     }
 
     @Override
     public void showPlayState() {
         super.showPlayState();
-        progressBar.setVisibility(GONE);
-        playButton.setVisibility(GONE);
-        pauseButton.setVisibility(VISIBLE);
-        controlPanel.setVisibility(VISIBLE);
+        applyState(ChildState.PLAYING);
 
         // In TV mode focus goes to the visible pause button so that D-pad input lands on it.
         if (isTvPlayer) {
@@ -160,10 +226,7 @@
     @Override
     public void showPauseState() {
         super.showPauseState();
-        progressBar.setVisibility(GONE);
-        playButton.setVisibility(VISIBLE);
-        pauseButton.setVisibility(GONE);
-        controlPanel.setVisibility(VISIBLE);
+        applyState(ChildState.PAUSED);
 
         if (isTvPlayer) {
             playButton.requestFocus();
@@ -177,10 +240,7 @@
         if (!notHideControls) {
             super.hide();
             Loggi.d(LiveStreamControlsView.class.getSimpleName(), "hide");
-            progressBar.setVisibility(INVISIBLE);
-            playButton.setVisibility(INVISIBLE);
-            pauseButton.setVisibility(INVISIBLE);
-            controlPanel.setVisibility(INVISIBLE);
+            applyState(ChildState.HIDDEN);
         }
     }
 
@@ -190,19 +250,13 @@
         // that it stops reacting.
         super.disable();
         Loggi.d(LiveStreamControlsView.class.getSimpleName(), "disable");
-        progressBar.setEnabled(false);
-        playButton.setEnabled(false);
-        pauseButton.setEnabled(false);
-        controlPanel.setEnabled(false);
+        setChildrenEnabled(false);
     }
 
     @Override
     public void enable() {
         super.enable();
         Loggi.d(LiveStreamControlsView.class.getSimpleName(), "enable");
-        progressBar.setEnabled(true);
-        playButton.setEnabled(true);
-        pauseButton.setEnabled(true);
-        controlPanel.setEnabled(true);
+        setChildrenEnabled(true);
     }
 }
